A voiceprint sample can only be recorded in one unbroken take. If the speaker is interrupted, the choices are to keep the interruption in the sample or to stop and start over. VoiceprintSampleRecorder should offer pause() and resume(), so that one sample can continue in the same file, and callers should be able to ask whether it is currently paused. While paused, the live level must read zero, and paused time must not count towards the sample's length. Platforms that cannot pause should say so and keep recording. Recordings that are never paused must behave as today.

Today the recorder has one path through a take: start publishes the recorder, the file and startedAtMs, and then stop or cancel ends it. Nothing in between lets a caller suspend capture. For a voiceprint sample this matters, because what goes into the file should be the speaker's voice. A door, a question from someone else or a lost line of text to read aloud ends up in the sample, or forces a new take.

MediaRecorder already has what is needed. Since API 24 it offers pause and resume, which suspend capture and continue into the same output file. So I do not need to record several files and join them, which would require a muxing step and a second notion of what the output file is. The work in this class is to put those two calls behind the existing lock and to keep the class's own bookkeeping honest around them.

The bookkeeping that breaks first is the length. stop computes durationMs as SystemClock.elapsedRealtime() minus startedAtMs, which is wall-clock time since start. That equals the recorded time only as long as recording never halts. Once pauses exist, the same expression counts silence that never reaches the file. durationMs probably feeds a minimum-length check further down in stop, so an inflated value would let a sample through that is really too short.

Take a start at 10000 ms, a pause at 10600, a resume at 15600 and a stop at 15900. The present expression gives 5900, although only 600 ms before the pause and 300 ms after it are audio. With the new calculation the closed pause contributes 5000 to pausedTotalMs, and the result is 15900 minus 10000 minus 5000, which is 900. That is the number the length check should see.

The second case is a stop while still paused. With a start at 20000, a pause at 21500 and a stop at 30000, the present expression gives 10000. The pause is still open, so pausedTotalMs is 0 and cannot correct this on its own. Therefore the helper takes pausedAtMs as the end point when it is set and the current time otherwise, which gives 1500 here. Without any pause it reduces to the old subtraction, so an ordinary take gets the same durationMs as before.

I keep the state in two fields. pausedAtMs is a nullable Long that holds when the current pause began, and pausedTotalMs is the sum of the finished ones. A separate boolean would be a third value that has to agree with the other two, whereas null already says that the recording is not paused. pausedAtMs is volatile because isPaused reads it without the lock, from the meter thread as well as from callers.

Shifting startedAtMs forward on every resume would avoid pausedTotalMs altogether. I decide against it because startedAtMs would then no longer mean the moment the recording started, which its name promises. An open pause would need special treatment anyway when stop is called, so the saving is one field at the price of a misleading one.

All writes happen under recorderAccessLock, and so do the calls to MediaRecorder.pause and resume. That lock exists so that calls into the published recorder never overlap, and the new calls belong under the same rule. stop also computes the duration under it, because the result now also depends on two fields that resume changes together. In both methods the fields change only after the platform call returns. If rec.pause() throws, the recorder is not marked as paused and its clock keeps running.

For misuse I follow what stop does. Calling pause or resume with no recording throws IllegalStateException with the text 录音未开始, which stop uses for a missing recorder. A second pause returns true and keeps the first start time, since overwriting pausedAtMs would count the time between the two calls as recorded audio. A resume when not paused simply returns. These rules suit a toggle button, which can easily deliver two taps.

Below API 24 the platform cannot pause. Pretending to pause would be wrong, because the microphone would keep feeding the file while the caller shows a paused state. So pause returns false there and leaves the recording running, and the caller can hide the button or carry on. On those versions pausedAtMs is never set, so resume has nothing to do; it still checks the version, so that the newer MediaRecorder call is never reached on an older platform.

The meter needs a decision as well. Stopping its loop on pause and starting it again on resume looks tidy, but a tick already in flight could write a non-zero latestPowerLevel after the pause has set it to 0, and nothing would correct it until resume. I prefer to let the loop keep ticking and have sampleMeter return early while isPaused is true, after setting the level to 0. If a tick races with pause, the next one puts the level back to 0. The cost is a trivial wake-up per tick.

The early return in sampleMeter also resets consecutiveZeroSamples. That counter probably drives a diagnostic about long silence, and a deliberate pause is not a silent microphone. Without the reset and the early return, a long pause would look in the logs like a broken input. After resume the counter begins again from zero, so real silence is still noticed.

The pause fields must not leak from one take into the next. release clears them together with recorder, outputFile and startedAtMs, which covers both stop and cancel. start also resets them when it publishes a new recorder, because a start that follows a paused take without a stop in between would otherwise begin as paused and subtract the old pauses. MeFragment calls only start and stop today, and both keep their signatures, so it needs no change until someone adds a pause control to the screen.

A test should pin the arithmetic with a controlled clock: 900 and 1500 for the two sequences above, and plain elapsed time when there is no pause. It should also check that a repeated pause keeps the first time, that pause and resume throw without a recording, that normalizedPowerLevel is 0 during a pause, and that isPaused is false after cancel and after a fresh start. Stopping directly from the paused state still has to be checked on a real device, since that depends on the platform's own recorder.

@@ -5,7 +5,9 @@
  * starts the meter loop. stop and cancel both end in release, which clears the shared fields
  * before stopping the meter and freeing the recorder. The meter loop checks on each tick that its
  * recorder is still the published one, so clearing the fields is what ends the loop. stop needs a
- * prior successful start; without one it throws.
+ * prior successful start; without one it throws. pause and resume suspend and continue a recording
+ * within the same file. The meter loop keeps ticking during a pause but reports a level of 0, and
+ * paused time is left out of the recorded length that stop checks.
  */
 package com.bean.client.me.ui
 
@@ -24,7 +26,8 @@
     private val context: Context
 ) {
     /**
-     * Guards recorder, outputFile and startedAtMs and every call into the published MediaRecorder,
+     * Guards recorder, outputFile, startedAtMs, writes to pausedAtMs, pausedTotalMs and every call
+     * into the published MediaRecorder,
      * so an amplitude read on the meter thread never overlaps stop, reset or release.
      */
     private val recorderAccessLock = Any()
@@ -36,6 +39,21 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startedAtMs: Long = 0L
+    /**
+     * elapsedRealtime at which the current pause began, or null while not paused. Written under
+     * recorderAccessLock; volatile lets isPaused read it without the lock.
+     */
+    @Volatile
+    private var pausedAtMs: Long? = null
+    /**
+     * Sum of the finished pauses of the current recording; a pause still open is not in it yet.
+     */
+    private var pausedTotalMs: Long = 0L
+    /**
+     * True from a pause that took effect until resume or the end of the recording.
+     */
+    val isPaused: Boolean
+        get() = pausedAtMs != null
     /**
      * Written by the meter thread and read through normalizedPowerLevel from other threads;
      * volatile makes each new value visible without a lock.
@@ -105,16 +123,69 @@
             this.recorder = recorder
             this.outputFile = outputFile
             startedAtMs = SystemClock.elapsedRealtime()
+            // A start without a stop before it must not inherit the pauses of the earlier take.
+            pausedAtMs = null
+            pausedTotalMs = 0L
         }
         // Must come after publishing: the first tick checks isCurrentRecorder and would end the
         // loop at once otherwise.
         startMetering(recorder)
         return outputFile
     }
+    /**
+     * Suspends the current recording until resume. Returns true when the recording is paused,
+     * also if it already was, and false when the platform cannot pause (below API 24); the
+     * recording then simply goes on. Throws IllegalStateException when nothing is recording.
+     */
+    fun pause(): Boolean {
+        synchronized(recorderAccessLock) {
+            val rec = recorder ?: throw IllegalStateException("录音未开始")
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            // A repeated call keeps the first start time, so the whole pause is left out.
+            if (pausedAtMs != null) {
+                return true
+            }
+            // The fields change only after the recorder accepted the call; if it throws, the
+            // recording still counts as running.
+            rec.pause()
+            pausedAtMs = SystemClock.elapsedRealtime()
+            latestPowerLevel = 0f
+        }
+        RecordingDiagnosticLogger.i(TAG, "event=voiceprint_recorder_paused")
+        return true
+    }
+    /**
+     * Continues a paused recording in the same file and does nothing when it is not paused. Throws
+     * IllegalStateException when nothing is recording.
+     */
+    fun resume() {
+        synchronized(recorderAccessLock) {
+            val rec = recorder ?: throw IllegalStateException("录音未开始")
+            val pauseStartMs = pausedAtMs
+            // Below API 24 pause never takes effect, so there is nothing to resume either.
+            if (pauseStartMs == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            rec.resume()
+            pausedTotalMs += SystemClock.elapsedRealtime() - pauseStartMs
+            pausedAtMs = null
+        }
+        RecordingDiagnosticLogger.i(TAG, "event=voiceprint_recorder_resumed")
+    }
+    /**
+     * Time spent recording since start, without pauses. Call with recorderAccessLock held.
+     */
+    private fun recordedDurationMs(): Long {
+        // During an open pause the recorded part ends where that pause began.
+        val endMs = pausedAtMs ?: SystemClock.elapsedRealtime()
+        return endMs - startedAtMs - pausedTotalMs
+    }
     fun stop(): File {
         // Without a start both fields are null and this first check throws.
         val file = outputFile ?: throw IllegalStateException("录音文件不存在，请重新录制")
-        val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+        val durationMs = synchronized(recorderAccessLock) { recordedDurationMs() }
         val rec = recorder ?: throw IllegalStateException("录音未开始")
         try {
             synchronized(recorderAccessLock) {
@@ -154,6 +225,8 @@
                 recorder = null
                 outputFile = null
                 startedAtMs = 0L
+                pausedAtMs = null
+                pausedTotalMs = 0L
             }
         }
         stopMetering()
@@ -224,6 +297,13 @@
         recorder == expected
     }
     private fun sampleMeter(mediaRecorder: MediaRecorder) {
+        // A pause is not silence: the level is held at 0 and the zero streak starts over. Setting
+        // the level here also corrects a tick that was under way when pause was called.
+        if (isPaused) {
+            latestPowerLevel = 0f
+            consecutiveZeroSamples = 0
+            return
+        }
         // A null result means the recorder changed or the read failed; the tick then leaves the
         // level as it is.
         val maxAmplitude = readMaxAmplitude(mediaRecorder) ?: return
